The profile-tab tests leave several behaviours unpinned. Read all and clear all are checked only for 10001's own messages, so nothing catches them marking or deleting other users' messages. The interaction list is tested only for a like that the test makes itself, never for a comment it makes. Removing a view is not shown to take the removed viewer off the screen. The VIP gate is tested only when closed, and with no visitor behind it. I want these cases covered so that widening any of these actions, or opening the gate to everyone, fails a test.

The file drives the screens behind tab 3 for user 10001. Other users act first through as(), and results are read back in two ways: from the screens through texts(), and from the backend through records(kind, userId). That helper copies server.state().messages under the state's lock. It then keeps the entries whose "_dyn" equals the kind and whose "_to" equals the given id. This means every backend check in the file can only ask about one user's records. That restriction is why the scoping of "read all" and "clear all" cannot be tested today.

Look at myDynamicsAndTheirMessages. It seeds two messages for 10001, a like and a comment from 10002 on post 201. After read all it waits until every record for ("msg", "10001") has isRead "1". After clear all it waits until that same filter counts zero. Both checks would still pass if read all marked every message on the backend, or if clear all wiped the whole message list. The test does not prove that the operation is scoped to the logged-in user, and the current helper cannot express that proof. There is a second weakness. The read-all check never shows that the messages were unread to begin with. If the backend stored new messages as already read, the allMatch would pass before the tap had any effect.

I want the helper to answer "records of this kind for every user but 10001". The least disruptive way is an overload that takes a Predicate<String> on the "_to" value. The existing records(kind, userId) then delegates to it with to -> userId.equals(to), so every current call such as records("msg", "10001") keeps the same meaning. The lock-and-copy comment moves with the body into the overload. Calls that pass a lambda resolve to the Predicate overload and calls that pass a String resolve to the old one, so there is no ambiguity. I prefer this to a second, near-duplicate helper that negates the id. A duplicate would copy the synchronized block and the filter. A predicate also stays useful if a later test needs some other subset.

For the messages test I need a message that belongs to someone else. Post 202's text is "周末有人一起打球吗？", and this same test asserts that 10001's own list does not contain that text. So 202 is not 10001's post. If 10003 likes 202 before login, the resulting message goes to another user. That gives several sharper checks. The badge must still read "2" and the message list must still have two children, because the foreign like must not leak into 10001's view. Those existing assertions now carry more weight without being changed. Before read all, I assert that 10001 has exactly two msg records and that none has isRead "1". After read all, I assert that at least one record addressed to someone other than 10001 is still not "1". The like that 10003 just made is the one that should satisfy this. I also capture how many such foreign records exist at that moment. After clear all, the count for 10001 drops to zero as before, and the foreign count must equal the captured value.

One subtlety is timing. I capture the foreign count after read all has settled and before clear all is tapped, so no pending request can change it in between. The captured local is effectively final, so it could be used inside a waitFor lambda if needed. I compare it with a plain assertEquals after the existing waitFor for 10001's count has succeeded, because by then the clear request has completed. Here is a worked example. Suppose the seed data holds k foreign messages. Before the tap there are k + 1, counting 10003's like. Under a correct backend the foreign count after clearing is still k + 1. Under an over-eager one it is 0, and the new assertion fails where today's would pass.

The second gap is comments in the interaction list. dynamicsILikedOrCommented's comment says outright that the comment text it expects, "求地址", is one "this test does not create". So the path where 10001 itself comments is never exercised. I want a sibling test in which 10001 comments on 202 with a fresh text, "算我一个", and then opens tv_my_praise. The existing test encodes its Chinese comment by hand. Here I encode the text with URLEncoder.encode(text, "UTF-8"), so the readable text stands in the source. That method throws a checked exception, which the test's throws Exception already covers. The text contains no spaces, so the '+' that URLEncoder uses for a space does not come into play. The expected order follows the pattern the existing regex already relies on: a post's text comes first and its comment text after it. So the rows must match ".*周末有人一起打球吗？.*算我一个.*".

I also want a backend anchor for that comment that does not depend on field names I cannot be sure of. The file only ever reads "_dyn", "_to", "isRead" and "userId". The comment should add a message for 202's owner and none for 10001. So I record the foreign msg count and 10001's msg count before calling as(). Then I wait until the foreign count is one higher and assert that 10001's count is unchanged. This needs no knowledge of which user owns 202.

In whoViewedMeAndMyDynamics the long-press removal is checked on the backend, where one look record remains and its userId is "10002". On the screen it is only checked with startsWith("阿杰|"). That check would also pass if the list still showed both entries in some other order. I add a check that "小雨" no longer appears in texts(views), which pins that the removed viewer left the screen. I also assert that the visitors list still starts with "阿杰|", because removing a view of a post should not touch the profile visitors. That list lives on the same screen and was read earlier in the test.

The VIP gate test sets userType to "NORMAL" and proves that a dialog tagged "task_dialog_fragment" appears and that no VisitLookActivity was started. Two things are missing. First, no visitor exists in that test, so a screen that refused to open only because the list is empty would look the same. I add a visit from 10002 through user/getUserInfo?userId=10001, the same call the views test uses. I place it after the tier change and before login, so the gate is the only thing standing in the way. Second, the open side of the gate is never tested on its own. The views test reaches VisitLookActivity with a paid tier, but it casts next(main) without checking that no dialog came up.

So I add a test that mirrors the gate test with server.setPaidState("10001", "GOLD_VIP", 500). It logs in, opens tab 3, taps rl_scan_user and runs pending fragment transactions. It then asserts that findFragmentByTag("task_dialog_fragment") is null and that next(main) is a VisitLookActivity. I take the tier name and arguments from the views test, so this assumes nothing new about the backend.

Then there is the header comment. It lists the VIP gate as a single subject, so I extend it to say the gate is covered both closed for a normal user and open for a paid one. The records() javadoc still describes the per-user form correctly, and the new overload gets its own line saying it covers every user whose id passes the test. The comment at the top of the messages test has to mention 10003's like and why it exists. The new imports are java.net.URLEncoder and java.util.function.Predicate, and both are standard library.

No existing check is loosened. The badge value, the INVISIBLE and GONE visibility checks, the first-row text, the child count, the dialog title and the view ordering all stay exactly as they are. Some of them become stricter in effect, because a foreign message is now present while they run.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens behind the profile tab (index 3) for user 10001 against the test backend.
  * These are the user's own posts and their messages, the posts the user liked or commented, who
- * viewed the user and their posts, and the VIP gate in front of visitors. Other users act first
+ * viewed the user and their posts, and the VIP gate in front of visitors, closed for a normal user
+ * and open for a paid one. Other users act first
  * through as(), which calls the backend directly with their own token, so the records exist before
  * 10001 logs in and opens the app. Results are read both from the screens, via texts(), and from
  * the backend's message list, via records().
@@ -30,27 +31,37 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class MineTest extends Feed2Base {
 
     /** What the backend keeps for a user: dynamic messages ("msg": likes, comments) or views of their dynamics ("look"). */
     static Stream<JsonObject> records(String kind, String userId) {
+        return records(kind, to -> userId.equals(to));
+    }
+
+    /** The same records, kept for every user whose id passes the test, such as every user but 10001. */
+    static Stream<JsonObject> records(String kind, Predicate<String> to) {
         // The live list is copied under the state's lock and the copy is filtered afterwards, so
         // the app's requests can keep changing the real list while the stream is consumed.
         synchronized (server.state()) {
             return new ArrayList<>(server.state().messages).stream()
-                    .filter(m -> m.has("_dyn") && kind.equals(m.get("_dyn").getAsString()) && userId.equals(m.get("_to").getAsString()));
+                    .filter(m -> m.has("_dyn") && kind.equals(m.get("_dyn").getAsString()) && to.test(m.get("_to").getAsString()));
         }
     }
 
     @Test
     public void myDynamicsAndTheirMessages() throws Exception {
         // 10002 likes and comments on post 201 before 10001 logs in, giving two messages; the
-        // comment text is percent-encoded in the query.
+        // comment text is percent-encoded in the query. 10003 likes post 202, which is not
+        // 10001's, so that message goes to another user: it must not reach 10001's badge or list,
+        // and 10001's read all and clear all must leave it alone.
         as("10002", "dynamic/praiseDynamic?id=201");
         as("10002", "dynamic/releaseDynamicComment?dynamicId=201&message=%E6%8B%8D%E5%BE%97%E7%9C%9F%E5%A5%BD");
+        as("10003", "dynamic/praiseDynamic?id=202");
         login();
         MainActivity main = start(MainActivity.class, null);
         tab(main, 3);
@@ -71,12 +82,18 @@
         // two children, one per message.
         assertTrue(texts(list).startsWith("阿杰|26|刚刚|拍得真好|"));
         assertEquals(2, list.getChildCount());
+        // Both messages reach the backend unread, so "read all" below has something to change.
+        assertEquals(2, records("msg", "10001").count());
+        assertTrue(records("msg", "10001").noneMatch(m -> "1".equals(m.get("isRead").getAsString())));
         // the title's menu: read all, then clear all after a confirmation
         tap(msgs.findViewById(R.id.tv_right_title));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_read_all));
         // "Read all" is checked only on the backend: every message to 10001 must end with isRead
         // "1".
         assertTrue(waitFor(() -> records("msg", "10001").allMatch(m -> "1".equals(m.get("isRead").getAsString()))));
+        // Only 10001's messages are marked: the like 10003 left for another user stays unread.
+        assertTrue(records("msg", to -> !"10001".equals(to)).anyMatch(m -> !"1".equals(m.get("isRead").getAsString())));
+        long others = records("msg", to -> !"10001".equals(to)).count();
         tap(msgs.findViewById(R.id.tv_right_title));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_all));
         assertEquals("清空所有的动态消息？", dialogText(R.id.tv_title));
@@ -84,6 +101,8 @@
         // After the confirmation the backend holds no messages for 10001, and the title's menu
         // button becomes GONE.
         assertTrue(waitFor(() -> records("msg", "10001").count() == 0));
+        // Clearing reaches no other user's messages.
+        assertEquals(others, records("msg", to -> !"10001".equals(to)).count());
         assertTrue(waitFor(() -> msgs.findViewById(R.id.tv_right_title).getVisibility() == View.GONE));
         assertTrue(!texts(list).contains("阿杰"));
     }
@@ -103,6 +122,27 @@
         // One regex fixes the order: the liked post's text and the like marker first, then another
         // post's text and a comment text that this test does not create.
         assertTrue(rows.matches(".*周末有人一起打球吗？.*你赞了TA.*这家早茶太赞了.*求地址.*"));
+    }
+
+    @Test
+    public void dynamicsICommentedOn() throws Exception {
+        // 10001 comments on 202, another user's post, with a text nothing else writes; the text is
+        // encoded for the query here so it stays readable.
+        login();
+        long others = records("msg", to -> !"10001".equals(to)).count();
+        long mine = records("msg", "10001").count();
+        as("10001", "dynamic/releaseDynamicComment?dynamicId=202&message=" + URLEncoder.encode("算我一个", "UTF-8"));
+        // The comment is one new message for the post's owner and none for 10001 itself.
+        assertTrue(waitFor(() -> records("msg", to -> !"10001".equals(to)).count() == others + 1));
+        assertEquals(mine, records("msg", "10001").count());
+        MainActivity main = start(MainActivity.class, null);
+        tab(main, 3);
+        tap(main.findViewById(R.id.tv_my_praise));
+        Activity praised = next(main);
+        String rows = texts((RecyclerView) praised.findViewById(R.id.rv_layout));
+        // The commented post's text comes before the new comment text, the way the seeded comment
+        // follows its post in the list.
+        assertTrue(rows.matches(".*周末有人一起打球吗？.*算我一个.*"));
     }
 
     @Test
@@ -136,6 +176,9 @@
         assertTrue(waitFor(() -> records("look", "10001").count() == 1));
         assertEquals("10002", records("look", "10001").findFirst().get().get("userId").getAsString());
         assertTrue(texts(views).startsWith("阿杰|"));
+        // The removed viewer is gone from the screen, and the profile visitors are left alone.
+        assertTrue(!texts(views).contains("小雨"));
+        assertTrue(texts(visitors).startsWith("阿杰|"));
     }
 
     @Test
@@ -144,6 +187,8 @@
         synchronized (server.state()) {
             server.state().users.get("10001").addProperty("userType", "NORMAL");
         }
+        // A visitor exists, so the gate, not an empty list, is what keeps the screen closed.
+        as("10002", "user/getUserInfo?userId=10001");
         login();
         MainActivity main = start(MainActivity.class, null);
         tab(main, 3);
@@ -156,4 +201,17 @@
             assertTrue(!String.valueOf(i.getComponent()).contains("VisitLookActivity"));
         }
     }
+
+    @Test
+    public void visitorsOpenForVip() throws Exception {
+        // The same path as the gate above with a paid tier: no dialog, and the visitors screen opens.
+        server.setPaidState("10001", "GOLD_VIP", 500);
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        tab(main, 3);
+        tap(main.findViewById(R.id.rl_scan_user));
+        main.getFragmentManager().executePendingTransactions();
+        assertTrue(main.getFragmentManager().findFragmentByTag("task_dialog_fragment") == null);
+        assertTrue(next(main) instanceof VisitLookActivity);
+    }
 }
